The label-picker tests wait longer than they need to. The wait for the label list always sleeps a full step after the main looper drains, even when the list has already filled. Every tap also forces a fresh measure and layout of the list. Both tests should run faster, with the same checks and the same six-second limit.

In `open`, the wait loop checks `labelAdapter.getItemCount() == 0`, calls `ShadowLooper.idleMainLooper()`, and then always sleeps 20 ms before it checks again. If the StandInServer reply has already been posted, draining the looper fills the adapter, but the loop still sleeps 20 ms before it notices. If the reply arrives slightly later, the 20 ms step makes the test wait up to one more step. Every test goes through this loop, so it is the part of the suite that runs on every test.

I want to check the count right after the drain and leave the loop at once if the list has filled. The sleep will also drop to a short 5 ms step. To keep the same limit of about six seconds, I will bound the loop by a deadline from `System.currentTimeMillis()` rather than by a round count. A round count of 5 ms steps would not add up to six seconds, because the drain itself takes time. The assert after the loop stays as it is, so a list that never fills still fails the test.

Take two cases. If the reply is already on the looper, the current loop takes one drain plus 20 ms; the new loop takes only the drain. If the reply lands about 30 ms in, the current loop returns after about 60 ms, and the new one after about 30 to 35 ms.

`tapLabel` always calls measure and layout on the RecyclerView at 1080 by 1920, even when a laid-out holder for that position already exists. I will ask for the holder first, and lay the list out only when there is none, then ask again. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so a holder left over from a layout before the data arrived is probably not returned for the wrong row. The comment stays true and gains a note that an existing layout is reused. The positions and assertions in both tests do not change.

@@ -53,12 +53,17 @@
         intent.putExtra(MineLabelActivity.EXTRA_LABEL_LIST, new ArrayList<>(chosen));
         intent.putExtra(MineLabelActivity.EXTRA_LABEL_TYPE, MineLabelActivity.LabelType.TYPE_MINE);
         ActivityController<MineLabelActivity> controller = Robolectric.buildActivity(MineLabelActivity.class, intent).setup();
-        // Waits up to 300 rounds of 20 ms, about six seconds, for the adapter to fill; the assert
-        // below fails if it never does.
-        for (int i = 0; i < 300 && controller.get().labelAdapter.getItemCount() == 0; i++) {
+        // Waits up to about six seconds for the adapter to fill; the assert below fails if it
+        // never does. The count is checked right after each drain of the main looper, and the
+        // thread sleeps in short 5 ms steps only while the list is still empty.
+        long deadline = System.currentTimeMillis() + 6000;
+        while (controller.get().labelAdapter.getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (controller.get().labelAdapter.getItemCount() != 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,11 +75,15 @@
 
     private void tapLabel(MineLabelActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out; 1080 by 1920
-        // pixels leaves room for the rows tapped here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView creates no view holders until it is measured and laid out; 1080 by 1920
+            // pixels leaves room for the rows tapped here. An existing layout is reused as is.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
